Hot course rows print the view count in full however large it is. A course with 1234567 views reads "1234567人看过", which is hard to take in at a glance in a list. Please shorten large counts the way Chinese readers expect: in 万 from ten thousand and in 亿 from a hundred million, with at most one decimal and no trailing ".0". The shortened figure must never claim more views than the course has. Counts below ten thousand, and values that are not whole numbers, should read exactly as they do today.

When a row is bound, the view text is simply entity.course_views with "人看过" glued on the end. Nothing looks at the size of the number, so the comment's own example of 1200 reads well, but the same expression gives "1234567人看过" for a popular course. These are hot courses, so large counts are probably the normal case here and not the exception. A seven-digit run without separators has to be counted digit by digit before it means anything.

The natural units in this language are 万 for ten thousand and 亿 for a hundred million, and the suffix is already Chinese text set from code. I therefore want three ranges: below 10000 the number stays as it is, from 10000 it is expressed in 万, and from 100000000 in 亿. Thousands separators would be the other obvious choice, but they make the text longer, and grouping by three digits does not line up with how these units are read.

The rounding direction matters more than it first seems. Rounding to nearest would turn 19999 into "2万", which claims a view the course does not have, and 99999999 into "10000万", which is an ugly value right at the edge of the next unit. Cutting off after one decimal gives "1.9万" and "9999.9万" instead. The text then never overstates the count, and the 万 range ends cleanly just before 亿 takes over.

For the arithmetic I prefer BigDecimal over a double with a format string. Dividing with scale 1 and RoundingMode.DOWN says exactly what I want, with no binary fraction to worry about near a boundary. stripTrailingZeros removes the ".0", so 10000 becomes "1万". It can leave a value such as 100000 in 万 as 1E+1 internally, so the result has to go through toPlainString, which prints "10". Using toString there would put an exponent on screen. This route also keeps the device locale out of the digits and the decimal point.

The bind line does not tell me whether course_views is declared as a number or as text, because string concatenation accepts either. I do not want the new code to depend on a guess, so I pass String.valueOf(entity.course_views) to the helper. For a numeric field or a String field that yields the same characters the concatenation yields today, including the word "null" for a missing reference. The helper then parses that text as a long.

Parsing can fail, and the failure path should be dull. If the value is empty, is already abbreviated by the server, carries a decimal point or is too large for a long, Long.parseLong throws NumberFormatException and the helper returns the raw text with the suffix, which is what the row shows now. Showing zero or hiding the text would be a separate decision about bad data, and it does not belong here. The range below 10000 also returns the raw text and not the parsed number, so an odd but parseable value such as "0012" keeps its exact form, and so does a negative one.

Some concrete values: 1200 gives "1200人看过" before and after. 12345 gives "12345人看过" now and will give "1.2万人看过". 1234567 gives "1234567人看过" now and will give "123.4万人看过". 250000000 goes from "250000000人看过" to "2.5亿人看过".

I considered making this a switch that the creator of the adapter turns on. HomeRecommendAdapter constructs it with just bean.items and the context, so an opt-in would leave the home page unchanged until that call was touched as well, and I see no reason for a screen to want the long form. Applying it to every row keeps the constructor as it is. What does change for that caller is the text on rows at or above ten thousand views, which is the purpose of the work.

The two thresholds and the suffix become named constants, since the suffix is now needed on several return paths and a run of zeros is easy to misread. The formatting goes into its own static method so that onBindViewHolder stays a list of assignments, with a small second method for the division that both units share. The comment at the bind line still holds for 1200 but no longer tells the whole story, so it has to mention the shortening, and the summary at the top of the file should too.

Tests should pin the edges through the text of a bound row: 9999 stays whole, 10000 gives "1万人看过", 19999 gives "1.9万人看过", 100000 gives "10万人看过" to catch the exponent trap, 99999999 gives "9999.9万人看过" and 100000000 gives "1亿人看过". If the field turns out to be a String, an empty value and a non-numeric one should also be checked to come through untouched with the suffix.

@@ -2,7 +2,8 @@
  * Lists BaseJson.HomeTopicBean items as item_recommend_study rows, each with a course name, a view
  * count and a rounded cover. A tap opens CourseDetailsActivity for that item. Cover paths that are
  * not already absolute get the image host prefixed before Glide loads them. Clicks pass both the
- * course id and the section id, and no login check is made.
+ * course id and the section id, and no login check is made. View counts of ten thousand and more are
+ * shortened to 万 or 亿 with at most one decimal.
  */
 package com.belvirio.gkwx.mvp.ui.fragment.HomePage.adapter.recommend;
 
@@ -26,9 +27,23 @@
 import com.belvirio.gkwx.mvp.ui.activity.CourseDetails.CourseDetailsActivity;
 import com.jess.arms.base.BaseJson;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class HotCourseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Counts from this value up are shown in 万.
+     */
+    private static final long TEN_THOUSAND = 10000L;
+
+    /**
+     * Counts from this value up are shown in 亿.
+     */
+    private static final long HUNDRED_MILLION = 100000000L;
+
+    private static final String VIEWS_SUFFIX = "人看过";
 
     private Context context;
 
@@ -55,8 +70,9 @@
         HFViewHolder hfHolder = (HFViewHolder) holder;
 
         hfHolder.textName.setText(entity.course_name);
-        // The view count gets the suffix "人看过", so 1200 becomes "1200人看过".
-        hfHolder.textViews.setText(entity.course_views + "人看过");
+        // The view count gets the suffix "人看过", so 1200 becomes "1200人看过". Large counts are
+        // shortened first, so 12345 becomes "1.2万人看过".
+        hfHolder.textViews.setText(formatViews(String.valueOf(entity.course_views)));
 
         RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(10));
 
@@ -76,6 +92,40 @@
                 .into(hfHolder.imageLogo);
 
 
+    }
+
+    /**
+     * Builds the view count text of a row. Counts below ten thousand, and values that are not whole
+     * numbers, keep their exact form and only gain the suffix.
+     */
+    private static String formatViews(String rawViews) {
+        long views;
+        try {
+            views = Long.parseLong(rawViews);
+        } catch (NumberFormatException e) {
+            // Not a whole number, so there is nothing to shorten.
+            return rawViews + VIEWS_SUFFIX;
+        }
+
+        if (views >= HUNDRED_MILLION) {
+            return scaleDown(views, HUNDRED_MILLION) + "亿" + VIEWS_SUFFIX;
+        }
+        if (views >= TEN_THOUSAND) {
+            return scaleDown(views, TEN_THOUSAND) + "万" + VIEWS_SUFFIX;
+        }
+        return rawViews + VIEWS_SUFFIX;
+    }
+
+    /**
+     * Expresses views in the given unit with at most one decimal. Further digits are cut off, not
+     * rounded, so the text never claims more views than there are: 19999 gives "1.9", 10000 gives "1".
+     */
+    private static String scaleDown(long views, long unit) {
+        return BigDecimal.valueOf(views)
+                .divide(BigDecimal.valueOf(unit), 1, RoundingMode.DOWN)
+                .stripTrailingZeros()
+                // toString would print 10 as "1E+1" here
+                .toPlainString();
     }
 
     @Override
